Cards in an entry's list keep state from whatever item they showed before. When a card is reused for an item with no ref type or no image link, tapping it still opens the previous item and it still shows the previous cover. Such cards should instead do nothing when tapped and show the placeholder.

Binding only ever adds click and cover state. The click handler is set inside `if (item.getRefType() != null)`, and the Glide load runs inside `if (!TextUtils.isEmpty(item.getImgLink()))`. Neither branch has an else. RecyclerView reuses holders, so a holder first bound to an item with a ref type and an image keeps that item's `RefType.generateOnClick` listener. It also keeps the cover bitmap, or a request that has not finished yet. Both survive when the holder is later bound to an item that has no ref type or no link. The current comments even say so: such items "get no click handler set here" and "skip loading entirely".

Take an example. A holder is bound at position 0 to an item with a ref type and image link A. It is then recycled for an item whose ref type is null and whose link is empty. Today, tapping that card opens item 0's target with item 0's title, and the cover still shows A. With the fix, the card is not clickable and the cover shows `bulu_place_holder`.

The fix is to reset state in the missing branches rather than clearing everything up front on every bind. That keeps the common path exactly as it is now: the listener and the Glide chains, including the `Priority.HIGH` branch, are untouched. For the click, I call `setOnClickListener(null)` and then `setClickable(false)`. Passing null alone still leaves the view marked clickable, so it would show press feedback. For the cover, `Glide.clear(holder.coverView)` cancels any pending request aimed at that view. Without it, a late load for the old item could land after the reset. After that, `setImageResource` with the same placeholder drawable the loads use gives the empty case the same look as a card that is still loading.

The sizing code and `bindTitles` already handle both cases, so nothing else needs to change. The two comments describing the skip behaviour have to be corrected. A test should bind a holder to a full item and then to one with a null ref type and empty link. It should then check that clicking does nothing and that the cover holds the placeholder. It should also check that an item with a ref type but no image still gets its handler.

@@ -108,7 +108,7 @@
 
         bindTitles(holder.container, holder.titleView, holder.latestView, item);
 
-        // Items without a ref type get no click handler set here.
+        // Items without a ref type drop any handler left over from a recycled holder.
         if (item.getRefType() != null) {
 
             holder.itemView.setOnClickListener(
@@ -120,9 +120,12 @@
                             item.getHref()
                     )
             );
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
-        // An empty or null image link skips loading entirely.
+        // An empty or null image link skips loading and falls back to the placeholder.
         if (!TextUtils.isEmpty(item.getImgLink())) {
             // The first three items of the carousel titled "Hot Manga" add Priority.HIGH;
             // otherwise both chains match. Both request the computed width and height.
@@ -143,6 +146,11 @@
                         .override((int) width, (int) height)
                         .into(holder.coverView);
             }
+        } else {
+            // Cancel any load still targeting a recycled cover and show the placeholder instead of
+            // the previous item's image.
+            Glide.clear(holder.coverView);
+            holder.coverView.setImageResource(R.drawable.bulu_place_holder);
         }
     }
 
